Clearing fault codes ends with "all errors were cleared" and an empty list as soon as the ECU confirms the command. Nobody looks at the car again, so a code that is still stored, or that comes back at once because the fault is still there, is hidden until the next manual scan.

After a confirmed clear, read the stored and pending codes again and save that reading like a normal scan. Claim everything is gone only if nothing is left. If codes remain, say so and list them. If the second reading fails, say the clear was confirmed but not checked.

When a clear is confirmed today, the branch records it with recordDtcClear, restores the data callback, resumes polling and posts mode 2. Mode 2 empties currentDtcs, drops the adapter, shows the empty state, hides the summary card and shows a Toast saying that all errors were cleared. The only evidence behind that sentence is the ECU's acknowledgement of the command. Nothing between the confirmation and the Toast asks the car which codes it holds.

That matters because an acknowledgement and an empty fault memory are different facts. A sensor that is still unplugged can set its code again almost at once, and a code can also survive a clear. The driver is then looking at an empty list with a check mark while the fault is still there. The button that would clear again is hidden too, so the screen gives no hint that anything is left to do.

The class already knows how to find out. Mode 3 creates a snapshot row, reads stored and pending codes, saves them, marks the snapshot as completed and posts a DtcScanResultTask. What I need after a clear is that same sequence with a different ending. So I let a new mode, 6, enter the same branch as mode 3, with a local recheck flag that matters only where the branch finishes.

The alternative is to call the two read methods directly in the clearing branch and look at the maps. That is shorter, but DtcScanResultTask takes a snapshot and its list of errors as well as the maps, so showing what remains needs a saved snapshot anyway. I would end up copying most of the scan. Another option is to have mode 2 queue an ordinary mode 3 scan afterwards, but then the false success message appears first and polling has already resumed in between.

For that last reason I run mode 6 directly on the worker thread rather than handing it to the executor or the main handler. The confirmed path no longer restores the callback and resumes polling itself. Mode 6 does both on each of its exits, so live reads stay paused from the clear through the second reading and come back exactly once. The unconfirmed path still goes to mode 1 with its own message.

Order matters in the clearing branch. recordDtcClear takes fragment.snapshotId, which has to be the snapshot whose codes were on screen when the user pressed the button. The second reading assigns a new snapshotId, so it has to come after the record is written. I keep the record where it is and put the new call right behind it.

Take a clear with three codes on screen, where the ECU confirms and one stored code comes straight back. Under the present lines the clear is recorded, mode 2 runs and the user sees an empty list and the success Toast. Under the new lines storedDtcs has one entry and pendingDtcs has none, so the emptiness test fails. Mode 8 is posted, followed by the DtcScanResultTask carrying the new snapshot and that one code.

If both maps come back empty, mode 2 is posted with the same text and the same view changes as now. The user notices only that it takes as long as two more requests, and that the clean reading is stored as a snapshot of its own. I think that row is right: it is a real reading of the car, and the newest one. I require both maps to be empty because a pending code is also a reason not to say that everything is gone.

I post mode 8 before the result task, not after. Mode 8 ends the loading state, enables clearAllButton again and shows the warning, and the result task then draws the list on top of a settled screen, much as mode 2 calls setLoading before it touches the other views. The button has to be enabled explicitly, because a normal scan has no reason to do that and I would be guessing if I relied on the result task for it. Mode 8 has the same isAdded and getContext check as its neighbours, since it can run after the fragment has been detached.

The second reading can also fail. Suppose the stored-code request throws after a confirmed clear. Sending that through DtcErrorTask with error mode 1 would present it as a failed scan and enable the start button, though the user asked for a clear and the clear was confirmed. Falling back to mode 2 would bring back the unfounded claim. So mode 7 empties the screen like mode 2 but says that the ECU confirmed the clear, that the codes could not be checked again, and that a new scan is needed. The same mode covers a snapshotId of -1, where a scan still gets mode 4.

Modes 2 and 7 need identical view work and differ only in the sentence, so I move that work into a private method, showNoCodes, which takes the message. The detached-fragment check moves along with it. Mode 2 passes the text it shows today, so its result does not change.

The mode numbers need some care, because any value not listed clears codes. The screen starts its scan with 3 and its clear with 5, so 5 has to stay in the default branch, and 6, 7 and 8 are the next free numbers. A caller passing one of those to mean a clear would now get something else, but I know of none. The field comment and the class comment both describe the modes, so both have to change, including the statement that every branch talking to the adapter restores polling by itself.

One thing I still have to check is what the read methods do when the adapter stays silent. If they return an empty map instead of throwing, a lost connection would look like a clean car, both in an ordinary scan and here. That is probably a question for the methods themselves, and the new check is no weaker than a manual scan in that respect.

A test should use a fake connection and a handler that collects posted tasks. With a confirmed clear and two empty maps it should see mode 2 and nothing else. With one stored or one pending code it should see mode 8 and then a DtcScanResultTask, and never mode 2. With a read that throws, or a snapshot id of -1, it should see mode 7. In each case polling should resume once, after the second reading, and recordDtcClear should receive the old snapshot id. A plain mode 3 run should still post only its DtcScanResultTask, mode 4 or the error task.

@@ -2,10 +2,13 @@
  * Runs one step of the fault-code screen's scan or clear work on the shared DtcFragment, with the
  * step chosen by mode. Mode 3 creates a snapshot row, reads stored and pending codes through the
  * fragment, saves them, marks the snapshot COMPLETED and posts a DtcScanResultTask. The default
- * mode sends a clear command, tries one fallback, and posts mode 2 or mode 1. Modes 1, 2 and 4
- * only change views and are reached through fragment.mainHandler. The branches that talk to the
- * adapter restore the data callback and resume polling on each exit they take, so normal reads
- * come back whether the work succeeds or fails.
+ * mode sends a clear command and tries one fallback. An unconfirmed clear posts mode 1. A
+ * confirmed one goes on to mode 6, which repeats the scan on the same thread and posts mode 2 when
+ * no code is left, mode 8 and a DtcScanResultTask when some are, or mode 7 when the codes could
+ * not be read again. Modes 1, 2, 4, 7 and 8 only change views and are reached through
+ * fragment.mainHandler. The branches that talk to the adapter restore the data callback and resume
+ * polling on each exit they take, so normal reads come back whether the work succeeds or fails. A
+ * confirmed clear leaves this to mode 6, so that polling stays paused until the second read ends.
  */
 package app.account;
 
@@ -28,8 +31,9 @@
 
     /**
      * Selects the branch of run(): 0 restores the latest snapshot, 1 reports an unconfirmed clear,
-     * 2 reports a finished clear, 3 scans, 4 reports a failed snapshot creation, and any other
-     * value clears codes.
+     * 2 reports a finished clear, 3 scans, 4 reports a failed snapshot creation, 6 scans again
+     * after a confirmed clear, 7 reports a confirmed clear that could not be checked, 8 reports
+     * codes that remain after a confirmed clear, and any other value clears codes.
      */
     public final int mode;
     public final DtcFragment fragment;
@@ -37,6 +41,25 @@
     public DtcActionTask(DtcFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the loading state, empties the code list and shows the message. Used for both outcomes
+     * of a confirmed clear that leave no codes to display.
+     */
+    private void showNoCodes(String message) {
+        // The calling task is posted, so the fragment may have been detached in the meantime.
+        if (!fragment.isAdded() || fragment.getContext() == null) return;
+        fragment.setLoading(false);
+        fragment.clearAllButton.setEnabled(true);
+        // Clear UI
+        fragment.currentDtcs.clear();
+        fragment.dtcRecyclerView.setAdapter(null);
+        fragment.dtcRecyclerView.setVisibility(View.GONE);
+        fragment.emptyStateLayout.setVisibility(View.VISIBLE);
+        fragment.clearAllButton.setVisibility(View.GONE);
+        fragment.summaryCard.setVisibility(View.GONE);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,20 +96,30 @@
                 break;
 
             case 2 :
+                // Posted only after a second read found neither stored nor pending codes.
+                showNoCodes("\u200f\u2705 تمام خطاها پاک شدند");
+                break;
+
+            case 7 :
+                // The ECU confirmed the clear but the second read failed, so the message does not
+                // claim that every code is gone and asks for a new scan.
+                showNoCodes("\u200f\u26a0 ECU پاک کردن را تایید کرد، اما بررسی دوباره خطاها ممکن نشد. دوباره اسکن کنید.");
+                break;
+
+            case 8 :
                 if (!fragment.isAdded() || fragment.getContext() == null) return;
                 fragment.setLoading(false);
+                // The button stays usable, because there are still codes to clear. The
+                // DtcScanResultTask posted right after this task lists them.
                 fragment.clearAllButton.setEnabled(true);
-                // Clear UI
-                fragment.currentDtcs.clear();
-                fragment.dtcRecyclerView.setAdapter(null);
-                fragment.dtcRecyclerView.setVisibility(View.GONE);
-                fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-                fragment.clearAllButton.setVisibility(View.GONE);
-                fragment.summaryCard.setVisibility(View.GONE);
-                Toast.makeText(fragment.getContext(), "\u200f\u2705 تمام خطاها پاک شدند", Toast.LENGTH_LONG).show();
-                break;
-
-            case 3 : {
+                Toast.makeText(fragment.getContext(), "\u200f\u26a0 برخی خطاها پس از پاک کردن هنوز وجود دارند", Toast.LENGTH_LONG).show();
+                break;
+
+            case 3 :
+            case 6 : {
+                // Mode 6 is the second read after a confirmed clear. It does the same work as a
+                // scan and saves its own snapshot; only the tasks posted at the end differ.
+                boolean recheck = mode == 6;
                 // startTime is taken before the snapshot is created, so the saved duration covers
                 // the database writes and both OBD requests.
                 long startTime = System.currentTimeMillis();
@@ -99,11 +132,12 @@
                     fragment.snapshotId = fragment.dbHelper.createDtcSnapshot(fragment.activeVehicle.getId());
                     snapshotCreated = true;
                     // A return value of -1 means no row was created. The scan stops here, polling
-                    // is restored, and mode 4 reports the failure through the main handler.
+                    // is restored, and mode 4 reports the failure through the main handler. After
+                    // a clear, mode 7 reports it instead, since the clear itself was confirmed.
                     if (fragment.snapshotId == -1) {
                         fragment.connectionManager.restoreDataCallback();
                         fragment.connectionManager.resumePolling();
-                        fragment.mainHandler.post(new DtcActionTask(fragment, 4));
+                        fragment.mainHandler.post(new DtcActionTask(fragment, recheck ? 7 : 4));
                         return;
                     }
 
@@ -153,7 +187,17 @@
                     // if the fragment has been detached by the time the result task runs.
                     fragment.connectionManager.restoreDataCallback();
                     fragment.connectionManager.resumePolling();
-                    fragment.mainHandler.post(new DtcScanResultTask(fragment, snapshot, errors, storedDtcs, pendingDtcs));
+                    if (recheck && storedDtcs.isEmpty() && pendingDtcs.isEmpty()) {
+                        // Nothing came back, so the clear can be reported as complete.
+                        fragment.mainHandler.post(new DtcActionTask(fragment, 2));
+                    } else {
+                        if (recheck) {
+                            // Mode 8 goes first: it ends the loading state of the clear and warns
+                            // the user before the remaining codes are drawn.
+                            fragment.mainHandler.post(new DtcActionTask(fragment, 8));
+                        }
+                        fragment.mainHandler.post(new DtcScanResultTask(fragment, snapshot, errors, storedDtcs, pendingDtcs));
+                    }
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error during DTC scan", e);
@@ -168,9 +212,15 @@
                     fragment.connectionManager.restoreDataCallback();
                     fragment.connectionManager.resumePolling();
 
-                    // Error mode 1 stops the loading state, re-enables the start button and shows
-                    // the exception message.
-                    fragment.mainHandler.post(new DtcErrorTask(fragment, e, 1));
+                    if (recheck) {
+                        // The clear was confirmed, so a failed second read is not shown as a
+                        // failed scan or a failed clear.
+                        fragment.mainHandler.post(new DtcActionTask(fragment, 7));
+                    } else {
+                        // Error mode 1 stops the loading state, re-enables the start button and
+                        // shows the exception message.
+                        fragment.mainHandler.post(new DtcErrorTask(fragment, e, 1));
+                    }
                 }
                 break;
             }
@@ -230,9 +280,11 @@
                         // or from the latest scan.
                         String clearedCodes = DtcFragment.buildDtcCodesJson(fragment.currentDtcs);
                         fragment.dbHelper.recordDtcClear(fragment.activeVehicle.getId(), fragment.snapshotId, clearedCodes);
-                        fragment.connectionManager.restoreDataCallback();
-                        fragment.connectionManager.resumePolling();
-                        fragment.mainHandler.post(new DtcActionTask(fragment, 2));
+                        // Read the codes again before reporting success. This comes after the
+                        // clear record, because mode 6 replaces fragment.snapshotId. It runs on
+                        // this thread with polling still paused, restores the connection itself
+                        // and posts the outcome.
+                        new DtcActionTask(fragment, 6).run();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error clearing DTCs", e);
